A pop request can carry a custom transition, but the only one on offer switches the animation off. `TransitionSpec.of` understands type 1 alone, and every other type gives null, so a caller cannot ask for a page to leave with a visible effect of its choice.

Please let pops choose real transitions by type: 2 for a cross-fade, 3 for a slide of both pages, 4 for fading only the popped page, and 5 for sliding only the popped page. Type 1 and unknown types must behave as they do today. Also document when a transition has to be applied.

`TransitionSpec` is meant to let a pop carry a custom transition, yet its only implementation is `FadeOut`, and `FadeOut.apply` calls `overridePendingTransition(0, 0)`. Zero on both sides means no animation at all, so the single choice a caller has is to remove the effect. The factory `of` reads the int stored under `type`, maps 1 to `FadeOut` and sends everything else to null. The abstraction is ready for more transitions, but nothing fills it.

The name `FadeOut` makes this gap easy to miss, because it suggests that the popped page fades, while the page in fact disappears at once. I could give `FadeOut` a real fade, but that would change what type 1 does for every caller that already sends it, and some of them probably send it precisely to get an instant close. I therefore leave its `apply` alone and add a KDoc comment that says what it really does. A visible fade gets its own type.

The new transitions have the same shape: a type code, an enter animation and an exit animation, all passed to the same `Activity` call. An enum that implements `TransitionSpec` expresses that well, since the four entries become four rows of data and share one `apply`. Four more data objects in the style of `FadeOut` would repeat that method four times and would also need four constants and four `when` branches. With the enum, `of` searches the entries by `type`, so a later preset needs only one new entry.

I also consider letting the caller pass the enter and exit animations separately in the `Variant.Map`. That is more flexible, but it means new keys, a decision about what a missing key means, and either raw resource ids or a second code table in the payload. Raw ids are a poor thing to send through a parameter map, because they belong to the Android build. A single `type` that names a finished pair stays within the format that `of` already reads.

For the animations themselves I use the public platform resources `fade_in`, `fade_out`, `slide_in_left` and `slide_out_right` from `android.R.anim`. They need no new resource files, and on a pop the direction is natural: the revealed page comes in from the left while the popped page leaves to the right. `CrossFade` and `Slide` animate both pages. `ExitFade` and `ExitSlide` pass 0 as the enter animation, so only the popped page moves, which suits a page that was laid over another one.

Take a map whose `type` is 2. At present no branch of the `when` matches, `of` returns null, and the pop has no custom transition. With the new code the search finds `CrossFade`, and its `apply` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. For a `type` of 1, `of` returns `FadeOut` both before and after, and the call is still `overridePendingTransition(0, 0)`. A `type` of 9 matches no entry, so `firstOrNull` gives null, as the `else` branch does now.

Codes 2 to 5 do change meaning, from ignored to active. A caller that already sends one of them would start to see an animation, which is the purpose of the request, but it is worth checking that no sender uses those numbers for something else. Code 1 stays reserved for `FadeOut`: it is compared first, so an enum entry with 1 would never be found through `of`. I state that in the KDoc of the enum. The codes are explicit constructor arguments and not ordinals, so reordering the entries cannot silently change what a sender gets.

Timing is the other thing an animated spec depends on. Android expects `overridePendingTransition` immediately after `finish()` or `startActivity()`, and a call at another moment may have no effect. The present interface says nothing about that in `apply`, so I document it there and point to it from `navigatePop`. `RouterCallback.onPop` receives the whole `NavigatorPop`, so the spec reaches the code that handles the pop, and that code probably calls `apply` for `FadeOut` already. Where exactly it does so still has to be checked, because a misplaced call would matter more for these transitions.

Compatibility is straightforward. `of` keeps its signature and its nullable return type, the constructor of `NavigatorPop` is untouched, and `TransitionSpec` gains no new abstract member, so other implementations of it would still compile. The interface is not sealed, so no `when` over its subtypes can rely on `FadeOut` being the only one. `entries` needs Kotlin 1.9, which should be in place, since `data object` became stable in the same release.

Two limits remain, and I accept them. The slides have a fixed physical direction, so in a right-to-left layout the popped page still leaves to the right; the platform has no public mirrored pair, and adding one would mean new resources. When a pop closes several pages at once, the result depends on which activity the navigator applies the spec to, and that choice belongs to the navigator. Push requests also stay as they are, because supporting them would need cooperation from the code that starts the page.

A test should pin the mapping for every code: 1 gives `FadeOut`, 2 to 5 give `CrossFade`, `Slide`, `ExitFade` and `ExitSlide`, and values such as 0, 6 and -1 give null. With a mocked `Activity`, it should also check the two arguments that reach `overridePendingTransition` for each entry, above all the 0 on the enter side of `ExitFade` and `ExitSlide`. One further assertion, that all `type` values are distinct and none is 1, guards against a later entry that `of` could never return.

@@ -1,7 +1,8 @@
 /*
  * Declares page routing requests: path and browser navigations, plus push and pop actions that
- * carry Variant parameters. The implementation is shared through the mutable global field, which
- * is null until assigned, so callers must handle null.
+ * carry Variant parameters. A pop may also carry a transition, chosen by a type code. The
+ * implementation is shared through the mutable global field, which is null until assigned, so
+ * callers must handle null.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -48,10 +49,20 @@
 
     /**
      * 手动指定了要Pop的页面，可以附加自定义转场动画
+     *
+     * FadeOut turns the animation off; the visible transitions are in AnimatedTransition.
      */
     interface TransitionSpec {
+        /**
+         * Call this immediately after finish() on the same activity. The platform only honours the
+         * override for the transition that is about to start.
+         */
         fun apply(activity: Activity)
 
+        /**
+         * Despite its name, this closes the page at once, without any fade. Use
+         * AnimatedTransition.ExitFade or AnimatedTransition.CrossFade for a visible one.
+         */
         data object FadeOut : TransitionSpec {
             override fun apply(activity: Activity) {
                 // Passing zero for both the enter and exit animations turns the transition off.
@@ -61,14 +72,42 @@
 
         companion object {
             private const val kPresetFadeOut = 1
+
+            /**
+             * A type of 1 yields FadeOut, and the types declared by AnimatedTransition yield the
+             * matching entry. Any other value returns null, so no custom transition is applied.
+             */
             fun of(variant: Variant.Map): TransitionSpec? {
-                // Only a type of 1 yields FadeOut; any other value, such as 2, returns null, so no
-                // custom transition is applied.
-                return when (variant.getInt("type")) {
+                return when (val type = variant.getInt("type")) {
                     kPresetFadeOut -> FadeOut
-                    else -> null
+                    else -> AnimatedTransition.entries.firstOrNull { it.type == type }
                 }
             }
+        }
+    }
+
+    /**
+     * Visible pop transitions built on the platform animations. enterAnim runs on the revealed
+     * page and exitAnim on the popped page; 0 leaves that page without an animation.
+     *
+     * type is the explicit code matched by TransitionSpec.of. Code 1 is reserved for
+     * TransitionSpec.FadeOut and must not be used here.
+     */
+    enum class AnimatedTransition(
+        val type: Int,
+        private val enterAnim: Int,
+        private val exitAnim: Int,
+    ) : TransitionSpec {
+        // Both pages animate.
+        CrossFade(2, android.R.anim.fade_in, android.R.anim.fade_out),
+        Slide(3, android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+
+        // Only the popped page animates; the revealed page stays still underneath.
+        ExitFade(4, 0, android.R.anim.fade_out),
+        ExitSlide(5, 0, android.R.anim.slide_out_right);
+
+        override fun apply(activity: Activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -85,6 +124,10 @@
         val pushAction: NavigationPushAction,
     )
 
+    /**
+     * transitionSpec is null when the pop asks for no custom transition, which includes a type
+     * that TransitionSpec.of does not know.
+     */
     data class NavigatorPop(
         val params: Variant.Map,
         val popAction: NavigationPopAction,
@@ -104,6 +147,10 @@
 
     fun navigatePush(push: NavigatorPush)
 
+    /**
+     * A non-null transitionSpec in pop is to be applied to the activity being popped, at the
+     * moment described in TransitionSpec.apply.
+     */
     fun navigatePop(pop: NavigatorPop)
 
     companion object {
